When a schema migration for baseball.db fails, the upgrade logs it and carries on, so whoever opens the database gets a handle as if all were well, although the schema is not the one at version 14. A failed step should stop the upgrade, and opening the database should fail with the original error, still logged as today. The stored data and version should stay untouched for a later attempt.

Each migration step catches every Exception, prints the stack trace, logs a message and lets the finally block end its transaction. Nothing tells onUpgrade that the step went wrong, so the loop moves to the next version, as the file's opening comment says. The later steps assume the earlier ones succeeded, so they run against a schema they were not written for, and onUpgrade returns normally.

What happens next depends on the platform. SQLiteOpenHelper runs onUpgrade inside a transaction of its own, and Android's nested transactions are not independent: an inner one that ends without setTransactionSuccessful makes the outer one roll back too. So the version bump is discarded along with every step, including those that worked, yet the helper still hands back an open database. The caller holds the old schema with no sign of it except a log line, and the first query on a missing column fails far from the cause.

The smallest honest fix is to rethrow from the three catch blocks after the existing logging. I considered having each step report a boolean so that the loop could break, but onUpgrade would still return normally and the caller would still get the old schema. I also considered wrapping the error in a new exception; rethrowing the same object keeps its type, so code that handles SQLiteException on open can recognise it. The variable is declared as Exception, but nothing in the try bodies should throw a checked exception, so the compiler's precise rethrow allows it without a throws clause on the method. The finally block still runs endTransaction before the exception leaves the step.

Take a file stored at version 10 whose step to 11 throws. At present the "!!!!!!onUpgrade 10to11 error!!!!!! " message is logged, the loop goes on through 11, 12 and 13, and getWritableDatabase returns a database that is still at version 10. With the rethrow, the same message is logged, no later step starts, and getWritableDatabase throws the original exception; the file stays at 10, so the next open tries again. For a file stored at version 12 whose step succeeds, the catch block is never entered and the upgrade ends as it does now.

The visible consequence is that a persistent migration failure now surfaces at open time, probably as a crash if the caller does not handle it. I prefer that to running on the wrong schema, but the places where the application first opens the database should be checked. Constructing the helper, as the application class does, does not open the file and is unaffected. The opening comment has to change, since it describes the loop carrying on. A test should prepare a version 10 file that makes the first step fail, then assert that getWritableDatabase throws and that the stored version is still 10 with its rows intact. The existing test also calls getWritableDatabase, and only a failing migration would change its result.

@@ -1,9 +1,11 @@
 /*
  * Opens baseball.db at schema version 14 and migrates older copies one step at a time. onUpgrade
  * walks every version from the stored one up to the target and runs the matching migration. Each
- * migration runs in its own transaction. A failing step is logged, and its transaction ends
- * without being marked successful. The loop then carries on with the later steps. onCreate only
- * logs and builds no tables.
+ * migration runs in its own transaction. A failing step is logged, its transaction ends without
+ * being marked successful, and the exception is thrown on out of onUpgrade. No later step runs
+ * then. SQLiteOpenHelper rolls the whole upgrade back, keeps the stored version and passes the
+ * exception to whoever opened the database, so the next open tries the upgrade again. onCreate
+ * only logs and builds no tables.
  */
 package unnamed;
 
@@ -70,6 +72,8 @@
         } catch (Exception e) {
             e.printStackTrace();
             Logger2.log(LOG_TAG, "database 12 to 13 error: " + e.getMessage());
+            // Swallowing this would hand the caller a database that still has the old schema.
+            throw e;
         } finally {
             database.endTransaction();
         }
@@ -88,6 +92,8 @@
         } catch (Exception e) {
             e.printStackTrace();
             Logger2.log(LOG_TAG, "database 11 to 12 error" + e.getMessage());
+            // Stops the loop in onUpgrade, because the later steps build on this one.
+            throw e;
         } finally {
             database.endTransaction();
         }
@@ -165,6 +171,9 @@
         } catch (Exception e) {
             Logger2.log(LOG_TAG, "!!!!!!onUpgrade 10to11 error!!!!!! " + e.getMessage());
             e.printStackTrace();
+            // Stops the loop in onUpgrade, because the later steps must not run on a users table
+            // that is only partly rebuilt.
+            throw e;
         } finally {
             database.endTransaction();
         }
